The editor module's close method does too much in one body. It guards against running twice, adjusts the installation count, runs the session reset while capturing its failure, walks the bindings in reverse, and merges errors, all inline. The input-lock condition is also buried in a two-line lambda inside the constructor. This makes the close path's failure rules hard to read and check at a glance. Restructure it so each step reads as one named action. Behaviour must stay exactly the same: the same order, the same primary exception, the same suppressed errors, and the same message.

Right now `close` sets `closed` and decrements `installations`. It then declares a nullable `failure` and wraps `resetSession()` in a try/catch that stores any `RuntimeException`. After that it loops over `bindings` from the last index down to zero, closing each one. On the first binding error with no prior failure it creates an `IllegalStateException("Failed to close editor binding")`, and every binding error is added as suppressed onto whatever `failure` holds. Finally it clears the list and throws if `failure` is set. Four comments inside the method explain the rules. They have to sit inside the method because the rules have no named home.

The awkwardness is structural, not a bug. The method mixes two different error policies in one local variable. The reset's error becomes the primary exception directly. Binding errors are only ever suppressed, onto either that reset error or a lazily created wrapper. Reading the method means keeping in mind that `failure` may already be non-null when the loop starts, and that this decides which exception wins. Pulling each policy into its own small method lets the signature say it. A reset step that hands back its error instead of throwing, and a release step that takes an existing failure and returns the combined one, make the order and the precedence explicit in a single expression.

The constructor has a smaller version of the same issue. The lock condition `PickState.isActive() || NbtExpandedPickState.isActive() || InterfaceSlotEditState.isActive()` is wrapped across two lines inside `register(...)`, between three one-line registrations. A private static predicate with a short doc comment reads better, and `EditorModule::holdsInput` fits wherever the lambda fit. Whatever functional interface `PlaybackInputLocks.register` takes must be a no-argument boolean-returning shape, because the current lambda has that shape. A method reference to a no-argument static boolean method is therefore assignable to it as well. The predicate keeps exactly the three checks. `NbtPickState` and `CoordPickState` stay out of it, as they are today.

I considered another option the code seems to invite. I could turn the reset and the counter decrement into entries of `bindings`, so the reverse loop handles everything uniformly. That changes behaviour, though. A reset failure would then be suppressed under the `IllegalStateException` instead of being the primary exception. `installations` would also drop only at the end instead of before cleanup, which contradicts the comment that `isInstalled` drops even if the reset fails. So the reset stays a separate step with its own method, and the decrement stays where it is.

The reset helper is static, because `resetSession` is static and touches no instance state. It returns the caught `RuntimeException` or null. Only `RuntimeException` is caught, as now, so an `Error` from a reset step still propagates straight out of `close` without the bindings being closed. That is the existing behaviour and I leave it alone. I put the helper right after `resetSession`, since the two belong together.

The release helper is an instance method, because it reads and clears `bindings`. It takes the failure so far and returns the combined failure. The loop body moves into it unchanged: the same reverse index walk, the same `catch (Exception error)`, the same lazily created `IllegalStateException` with the same message, the same `addSuppressed`. The list is still cleared after the loop whether or not anything failed. The comments about reverse order and exception precedence move into its doc comment, where they describe the method's contract instead of a stretch of inline code.

`close` then reduces to the guard, the decrement with its existing comment, a single `RuntimeException failure = releaseBindings(resetFailure());`, and the throw. Java evaluates the argument before entering the method, so the reset still runs before any binding is closed. A short comment on that line says so, keeping the old note that a reset failure is kept and the bindings are still closed.

Take a concrete case. The reset throws X, and the second binding (the slot-change listener at index 1) throws Y on close. Under the present lines `failure` is X after the try/catch. The loop closes indices 3 and 2, hits Y at index 1, adds it as suppressed onto X, closes index 0, clears the list and throws X with one suppressed Y. Under the new lines `resetFailure()` returns X and `releaseBindings(X)` runs the same loop, returning X with Y suppressed. `close` throws it, so the result is identical.

In a second case the reset succeeds and only the input lock at index 3 throws Z. Today `failure` is null when the loop starts, so it becomes a new `IllegalStateException` with message "Failed to close editor binding", Z is suppressed onto it, the remaining three bindings still close, and that exception is thrown. With the new lines `resetFailure()` returns null, `releaseBindings(null)` creates the same wrapper with the same message and suppressed Z, and `close` throws it. With no failures at all, both versions return normally with an empty list.

Nothing visible to callers changes. `isInstalled`, `resetSession` and both constructors keep their signatures. The bootstrap code that builds the module with an ingredient presentation, calls `close`, and hands `EditorModule.resetSession()` to its own cleanup keeps working unchanged. The new methods are private, and the class-level comment describing the constructor's registrations and the one-shot, reverse, combined-exception close stays accurate.

A test should pin the precedence rules, since that is what the restructuring could most easily break. One case registers failing bindings while the reset also fails, and checks that the reset's exception is thrown with the binding errors suppressed in reverse registration order. Another has only binding failures and checks for the `IllegalStateException` message with its suppressed errors. A third calls `close` twice and checks that the second call does nothing and `isInstalled` drops by exactly one.

@@ -50,8 +50,15 @@
         bindings.add(InterfaceExtensions.installEditing(new SlotDragController(ingredients)));
         bindings.add(InterfaceSessionEvents.onSlotsChanged(InterfaceSlotEditState::invalidatePreview));
         bindings.add(PlaybackUiExtensions.install(new EditorInputExtension()));
-        bindings.add(PlaybackInputLocks.register(() -> PickState.isActive() || NbtExpandedPickState.isActive()
-                || InterfaceSlotEditState.isActive()));
+        bindings.add(PlaybackInputLocks.register(EditorModule::holdsInput));
+    }
+
+    /**
+     * Whether a pick or slot edit is in progress; while it is, the registered input lock stays
+     * held.
+     */
+    private static boolean holdsInput() {
+        return PickState.isActive() || NbtExpandedPickState.isActive() || InterfaceSlotEditState.isActive();
     }
 
     public static void resetSession() {
@@ -68,32 +75,46 @@
         });
     }
 
+    /**
+     * Runs {@link #resetSession()} and hands back its failure instead of throwing, so close can
+     * still release the bindings; null means the reset succeeded.
+     */
+    private static RuntimeException resetFailure() {
+        try {
+            resetSession();
+            return null;
+        } catch (RuntimeException error) {
+            return error;
+        }
+    }
+
     @Override
     public void close() {
         if (closed) return;
         closed = true;
         // Decremented before cleanup, so isInstalled drops even if the reset or a binding fails.
         installations--;
-        RuntimeException failure = null;
-        try {
-            // A reset failure is kept and the bindings are still closed.
-            resetSession();
-        } catch (RuntimeException error) {
-            failure = error;
-        }
-        // Reverse order undoes registrations last-first: the input lock goes first and slot
-        // dragging last.
+        // The reset runs first; a reset failure is kept and the bindings are still closed.
+        RuntimeException failure = releaseBindings(resetFailure());
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Closes every binding in reverse, undoing registrations last-first: the input lock goes first
+     * and slot dragging last. A given failure stays the primary exception with binding errors
+     * suppressed onto it; otherwise a fresh IllegalStateException carries them. Returns the
+     * combined failure, or null when nothing failed.
+     */
+    private RuntimeException releaseBindings(RuntimeException failure) {
         for (int i = bindings.size() - 1; i >= 0; i--) {
             try {
                 bindings.get(i).close();
             } catch (Exception error) {
-                // A reset failure stays the primary exception with binding errors suppressed onto
-                // it; otherwise a fresh IllegalStateException carries them.
                 if (failure == null) failure = new IllegalStateException("Failed to close editor binding");
                 failure.addSuppressed(error);
             }
         }
         bindings.clear();
-        if (failure != null) throw failure;
+        return failure;
     }
 }
